The ranking screen always shows all five lists. A caller can choose which one opens first through the "type" extra, but it cannot leave any out, so an entry point that only concerns, say, wealth and true love still drags the other three tabs along. Let a caller limit the screen to some of the lists with an optional int array extra called "showTypes", using the same numbers as "type". "type" must go on naming the same list however many are shown. Callers that do not send the new extra must see exactly what they see now.

The screen has one knob today: initTab reads the "type" extra into position, with 0 as the fallback. Which lists appear is fixed. The fragments list is filled with every list, and the adapter is built from that list and from whatever getData returns, with nothing in between that looks at the intent. So a caller can steer where the user lands but not what the tab strip offers.

What makes this more than a filter is that position does two jobs. It is the number the caller passes, and it is also a page index. The two agree only because every list is present. As soon as one list is dropped, every list after it moves down by one, and a raw "type" would open the wrong page. The new option therefore has to translate the caller's number into an index among the pages that remain.

I let the fragments and titles be assembled in full, as they are now, and cut them down just before the adapter is created. At that point both lists are still in the full order, so a list number is a valid index into either of them, and one loop can take the same index out of both. The alternative is to put a condition around each fragment and each title where they are added. That would spread the same decision over two blocks that must already agree with each other, which is exactly where a mismatch between tab and page would creep in.

The new method, keepShownPages, first marks the wanted numbers in a boolean array sized from fragments. Then it walks the indexes from the end to the start, so removing an entry does not disturb the ones still to be examined. Whenever it drops an index below position, it lowers position by one. The comparison stays right while position shrinks, because only indexes higher than the present one have been dropped so far.

Take "showTypes" of {0, 3} with "type" 3. Under the present lines the new extra is ignored, all five pages are built and position is 3. With the change, index 4 goes without touching position, index 2 brings it to 2 and index 1 brings it to 1. The pages left are "财富" and "真爱", and position 1 is "真爱", the list the caller asked for.

The start list may itself be one of those left out. With {0, 3} and "type" 1, position stays at 1, because neither index 2 nor index 1 lies below it, and the screen opens on "真爱", the next list shown. With "type" 4 the count comes to 2, one past the end, so I cap it at the last remaining index, 1. Opening on a neighbour seems kinder than refusing to open, and a caller that leaves "type" out simply gets the first list shown.

Numbers that match no list are ignored, and duplicates do no harm since they mark the same slot twice. If the array is missing, empty or holds only unknown numbers, the method returns before touching anything. An empty tab strip would serve nobody, so falling back to the full set is the sensible reading. The order inside the array has no effect either: the tabs keep their usual sequence, which keeps the option to a choice of lists and not a reordering.

Existing callers are safe for the same reason. HomeFragment opens the screen with no extras, and MainSpeechRoomFragment passes "type" 0. Neither sends the new array, so both take the early return with position, fragments and titles as they were. The cap sits after that return, so an odd "type" without the new extra is also handed on just as it is now.

The extra's name becomes a public constant, so callers need not retype the string, and its comment states the numbering and the fallback. The header comment, the one on position and the one about a missing "type" all assume that every list is present, so they need mending too. If the activity is recreated, its intent is normally delivered again, so the same subset should come out, though how OrderFragmentAdapter matches restored fragments to pages still has to be checked.

A test should pin down the pairing and the translation together: for {0, 3} with "type" 3, two tabs in the usual order, with "真爱" selected and its own fragment on the page. It should also cover "type" 1 and "type" 4 against the same array, an array of {3, 0} giving the same tabs, and an empty array giving all five. A last case without the new extra, with "type" 2, should still open "手气" among the full set.

@@ -1,6 +1,7 @@
 /*
- * Shows five ranking lists as swipeable pages under a scrollable tab strip, opening on the page
- * named by the "type" intent extra. Five fragments and five titles are built in matching order and
+ * Shows up to five ranking lists as swipeable pages under a scrollable tab strip, opening on the
+ * page named by the "type" intent extra. Five fragments and five titles are built in matching
+ * order, those left out by the optional "showTypes" extra are dropped from both, and the rest are
  * given together to OrderFragmentAdapter. The tab strip is then bound to the ViewPager. Selecting
  * a tab moves the pager to the same index. The back icon closes the screen, and the lifecycle
  * overrides only delegate to the base class.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class TalkWealthActivity extends BaseActivity {
+    /**
+     * Optional int[] extra with the numbers of the lists to show, counted as in "type". All lists
+     * are shown when it is missing or names no known list. The order of the numbers has no effect.
+     */
+    public static final String EXTRA_SHOW_TYPES = "showTypes";
+
     @ViewInject(R.id.ivBack)
     private ImageView ivBack;
     @ViewInject(R.id.xTablayout)
@@ -38,7 +45,8 @@
     private ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page to open first, taken from the intent.
+     * Index of the page to open first. Starts as the list number taken from the intent and is
+     * adjusted when lists before it are left out.
      */
     private int position = 0;
 
@@ -51,7 +59,7 @@
     }
 
     private void initTab() {
-        // A missing "type" extra opens the first page, "财富".
+        // A missing "type" extra opens the first page, which is "财富" unless that list is left out.
         position = getIntent().getIntExtra("type", 0);
         ivBack.setOnClickListener(this);
         // Scrollable mode lets all five tabs fit without squeezing on narrow screens.
@@ -73,7 +81,9 @@
         fragments.add(talkWealthLoveFragment);
         fragments.add(talkWealthGuardFragment);
 
-        OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments, getData());
+        List<String> titles = getData();
+        keepShownPages(titles);
+        OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         xTablayout.setupWithViewPager(viewPager);
         // The start page is chosen after the tabs are bound, so the matching tab is selected as
@@ -124,6 +134,39 @@
         return titles;
     }
 
+    /**
+     * Drops the lists left out by EXTRA_SHOW_TYPES from fragments and titles alike, and moves
+     * position so that it still points at the list named by "type". If that list is itself left
+     * out, the next one shown is opened, or the last one when none follows.
+     */
+    private void keepShownPages(List<String> titles) {
+        int[] showTypes = getIntent().getIntArrayExtra(EXTRA_SHOW_TYPES);
+        boolean[] shown = new boolean[fragments.size()];
+        boolean anyShown = false;
+        if (showTypes != null) {
+            for (int type : showTypes) {
+                if (type >= 0 && type < shown.length) {
+                    shown[type] = true;
+                    anyShown = true;
+                }
+            }
+        }
+        if (!anyShown) {
+            return;
+        }
+        // Runs backwards so that the indexes still to be checked keep their meaning.
+        for (int i = shown.length - 1; i >= 0; i--) {
+            if (!shown[i]) {
+                fragments.remove(i);
+                titles.remove(i);
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        position = Math.min(position, fragments.size() - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
